Rooms that only carry audio still have to get the camera permission before they can start. The permission helper always checks and asks for both the camera and the microphone, so a user who refuses the camera cannot join a voice-only room even though the camera is never used there. Callers need a way to say whether the room needs the camera, so that an audio-only room asks for the microphone alone. Video rooms, and every existing caller, should keep behaving exactly as they do now, including the result messages.

Today `requestPermissions(Activity, OnPermissionListener)` walks the fixed `PERMISSIONS` array, which holds `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, and collects every one the Activity does not hold. If none are missing it answers the listener at once with `true` and "granted". Otherwise it stores the listener, asks the Activity for the missing ones under `REQUEST_CODE`, and `onRequestPermissionsResult` later answers with the outcome. The list is the same for every room. That is the whole cause of the problem: the class has no notion of a room that does not use video.

Take a user who has granted the microphone but refused the camera. Today `missing` comes out as just the camera, the system dialog is shown for it, the user refuses again, and the listener gets `false` with "denied: android.permission.CAMERA". For a voice-only room that refusal blocks a join the room did not need. Under the new lines, with the camera not needed, the loop only looks at the microphone, finds nothing missing, and answers `true` with "granted" straight away, without showing any dialog.

The module that drives rooms uses the two-argument form and passes an anonymous `OnPermissionListener`. So I must not change that signature or the listener interface. Adding a method to the interface would break that anonymous class, and changing the callback's arguments would break every caller. The option therefore has to be a parameter of the request. I add an overload that takes a `boolean withCamera` between the Activity and the listener. The existing two-argument method becomes a one-line delegation that passes `true`, so video rooms check and ask for exactly what they do now, in the same order. The messages do not change either.

The code suggests a couple of other ways to do this. One is letting callers pass an arbitrary array of permissions. That would turn this into a general permission helper and let callers ask for things a room has no business asking for here. The fixed arrays keep what a room needs in one place. A boolean is also clearer than two separate methods with near-identical bodies. I add a second constant, `AUDIO_ONLY_PERMISSIONS`, next to `PERMISSIONS`, and the request picks one of the two at the top. The rest of the body stays as it is.

`onRequestPermissionsResult` needs no change. It only inspects the `permissions` and `grantResults` the system hands back, and those are exactly what was asked for. An audio-only request whose dialog is refused yields "denied: android.permission.RECORD_AUDIO", as it would today for a video room missing only the microphone. An interrupted request still comes back with no results and still counts as denied, because `grantResults.length > 0` guards that. The single `mListener` field and the shared `REQUEST_CODE` behave the same for both kinds of request.

One edge to note is a held camera in an audio-only room. I do not check the camera at all there, so whether it is held makes no difference to the answer. I say so in the overload's comment, so nobody expects the audio-only answer to report on the camera. The class comment currently says the helper asks for the camera and microphone a room needs. That would now be false for audio-only rooms, so I reword it to cover both kinds of room. I also move the "answers granted at once … onRequestPermissionsResult answers the listener" description onto the new overload, where the logic now lives.

Nothing else in the file has to move. Callers that want audio-only rooms will need to pass `false`. The module that starts rooms probably decides room type elsewhere, and wiring that through still has to be checked there. That is a separate step, not part of this helper.

A test should pin down the following. With camera refused and microphone held, the two-argument call still requests the camera and reports "denied: android.permission.CAMERA" if refused. The `withCamera` false call answers `true`, "granted", immediately, without calling `requestPermissions` on the Activity. With nothing held, the `false` call requests only `RECORD_AUDIO`, and the `true` call requests both in the order camera then microphone.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 /**
- * Asks for the camera and microphone permissions that a room needs, and answers one listener with
- * the outcome.
+ * Asks for the permissions that a room needs, and answers one listener with the outcome. A video
+ * room needs the camera and the microphone; an audio-only room needs the microphone alone.
  */
 public class PermissionUtil {
     private static final int REQUEST_CODE = 0x7C01;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** What an audio-only room needs: no camera, so a refused camera cannot fail the request. */
+    private static final String[] AUDIO_ONLY_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static PermissionUtil sInstance;
 
     /** Waits for the answer to the request that is under way; null when none is. */
@@ -31,12 +33,23 @@
     }
 
     /**
-     * Answers granted at once when both permissions are held; else asks the Activity for the
-     * missing ones, and onRequestPermissionsResult answers the listener.
+     * Asks for the camera and the microphone, as a video room needs; the same as
+     * requestPermissions(activity, true, listener).
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
+        requestPermissions(activity, true, listener);
+    }
+
+    /**
+     * Answers granted at once when every permission the room needs is held; else asks the
+     * Activity for the missing ones, and onRequestPermissionsResult answers the listener. With
+     * withCamera false only the microphone is needed, and the camera is neither checked nor asked
+     * for, whether or not it is held.
+     */
+    public void requestPermissions(Activity activity, boolean withCamera, OnPermissionListener listener) {
+        String[] needed = withCamera ? PERMISSIONS : AUDIO_ONLY_PERMISSIONS;
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : needed) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
